The declarations in this Glide request class do not follow one form. Some methods carry warning suppressions for problems their bodies do not have. Four option setters have a Javadoc pointer to the superclass method where the override marker should be, and clone lacks the marker too. The order and layout of the same annotations also vary. A reader cannot tell which differences matter, and a missing marker can hide a signature mismatch after a library upgrade. Clear out this leftover boilerplate so that the declarations match and any remaining suppression has a reason. Callers must see no change in types or behaviour.

This class exists to narrow return types. Each method except getDownloadOnlyRequest calls the superclass and casts the result to GlideRequest<TranscodeType>, so almost everything that distinguishes one method from the next sits in its signature and annotations. If those annotations vary for no reason, the reader has to work out on every method whether the variation means something. In the places I want to touch, it does not.

The clearest case is the "unchecked" suppression. It sits on the load overloads, on the error overload that takes a RequestBuilder, and on the varargs thumbnail. Those bodies each make a single cast from what the superclass returns to GlideRequest<TranscodeType>. The superclass returns a RequestBuilder of the same TranscodeType, so the type argument of the target follows entirely from the source type. The JVM can verify that downcast at run time through the class alone, so it is not an unchecked cast and there is no warning to silence.

The class itself supports this reading. centerCrop, circleCrop and skipMemoryCache make the same kind of cast with no suppression at all. Either those lack something they need or the load overloads carry something they do not, and the typing rule says it is the second. An idle suppression also has a cost: if someone later writes a cast in load that really is unchecked, the compiler stays quiet about it.

The deprecation suppressions on transforms and on load(URL) are idle for a different reason. Both methods are themselves marked @Deprecated, and the compiler does not report the use of a deprecated member from inside a declaration that is deprecated too. The @Deprecated marker has to stay, because callers should still get their warning. Only the second annotation beside it is surplus.

Two more suppressions do not match the code below them. clone is annotated with "MethodDoesntCallSuperMethod", yet its body is a call to super.clone() and a cast. The two-argument constructor suppresses "PMD.UnnecessaryConstructor" although it takes a transcode class and another builder and passes both on, which no default constructor could do. The comment above it says "Public API.", but the constructor has no access modifier and is therefore package-private. That comment is wrong today, so it should go along with the annotation.

The missing @Override is the one point that goes beyond tidiness. sizeMultiplier, useUnlimitedSourceGeneratorsPool, useAnimationPool and onlyRetrieveFromCache each have a Javadoc block whose only content is an @see to the method they override, and clone has nothing. All five call the superclass method of the same name, so they are overrides in fact, but nothing asks the compiler to confirm it.

sizeMultiplier shows why that matters. Suppose a later library version declares the parameter as double. Today's method would still compile, because super.sizeMultiplier(sizeMultiplier) widens the float without complaint, but ours would have quietly become an overload. A call such as sizeMultiplier(0.5) would then pick the inherited method and come back typed as RequestBuilder, which breaks the narrowed chain somewhere far from the cause. With @Override in place, the same upgrade fails to compile right at the declaration.

Once @Override is there, the @see blocks say nothing new. The annotation states the relationship, and a method without its own Javadoc inherits the superclass text in generated documentation, which is more useful than a lone link. I keep the inline comments inside those bodies, since they describe what the option does and are not part of this problem.

The rest is order and layout. skipMemoryCache, the eight crop and fit methods from optionalCenterCrop to circleCrop, and clone put @NonNull before @CheckResult, while methods such as transforms, error and load start with @CheckResult. set has its @Override on the same line as the signature. None of this affects meaning, but it makes searching and comparing methods harder. I settle on @CheckResult, @NonNull, @Override on separate lines, with anything special in between, because that is already how the load overloads are arranged.

I also consider moving the cast into a private helper. It would replace a one-line cast with a one-line call in every method that casts, so it would save no lines and add a hop for the reader. It would also encourage the idea that the cast needs special care, when the point is that it does not. Dropping the overrides altogether is not an option, because a chain would then come back typed as RequestBuilder after the first inherited call. Callers depend on the narrow type: GlideRequests, for one, exposes asBitmap as GlideRequest<Bitmap> and asDrawable as GlideRequest<Drawable>.

A blanket suppression at class level would be shorter still, but it would hide more than the present ones do. For the same reason I leave one suppression standing: the varargs thumbnail keeps "Varargs" next to @SafeVarargs. That one concerns handing a generic varargs array on to another varargs method, which is exactly what the body does, and it has nothing to do with the cast. Only "unchecked" leaves that annotation.

Nothing changes at run time. For sizeMultiplier(0.5f), the present method passes 0.5 to the superclass and returns its result cast to GlideRequest<TranscodeType>, and the new one has the same body and return type. For load((String) null), the String overload is chosen before and after, and null goes to super.load(url) both times. @Override and @SuppressWarnings are not kept in the class file, and the order of @CheckResult and @NonNull carries no meaning for the tools that read them.

The typed load overloads deserve a word, because they look like the biggest duplication of all. It is tempting to route them through load(Object), but the superclass has its own method for each model type and probably configures some of them differently, for instance for bitmaps or resource ids. Each one must keep calling its matching super method, so I touch only the annotations there.

The useful check is the compiler rather than a new unit test. Building with the unchecked and deprecation lints enabled should show no new warning for the methods that lose a suppression, and the added @Override markers should be accepted against the library version in use. transforms may still draw a heap pollution warning for its generic varargs parameter, but the "deprecation" suppression never covered that. If a test is wanted, a chain that assigns sizeMultiplier, centerCrop, load and clone results to GlideRequest<Bitmap> without a cast pins down the one promise the class makes.

@@ -50,8 +50,6 @@
 // Public API.
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
-    // Public API.
-    @SuppressWarnings("PMD.UnnecessaryConstructor")
     GlideRequest(@NonNull final Class<TranscodeType> transcodeClass, @NonNull final RequestBuilder<?> other) {
         // Hands the existing builder to the superclass so the new request is based on it but
         // produces transcodeClass; getDownloadOnlyRequest uses this to turn a request into a File
@@ -78,42 +76,34 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
-    /**
-     * @see RequestBuilder#sizeMultiplier(float)
-     */
-    @CheckResult
-    @NonNull
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // The annotation limits the multiplier to 0 through 1 and applies it to the target size;
         // for example, 0.5 on a 200x100 target loads at 100x50.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
-    /**
-     * @see RequestBuilder#useUnlimitedSourceGeneratorsPool(boolean)
-     */
-    @CheckResult
-    @NonNull
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         // Delegates unchanged; the flag is passed straight to the superclass and only the return
         // type differs.
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
-    /**
-     * @see RequestBuilder#useAnimationPool(boolean)
-     */
-    @CheckResult
-    @NonNull
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
 
-    /**
-     * @see RequestBuilder#onlyRetrieveFromCache(boolean)
-     */
-    @CheckResult
-    @NonNull
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the load fails rather than fetching when the resource is not already cached.
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
@@ -189,8 +179,8 @@
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // With true, the load neither reads nor writes the in-memory cache, although the disk
@@ -225,7 +215,8 @@
 
     @CheckResult
     @NonNull
-    @Override public <Y> GlideRequest<TranscodeType> set(@NonNull final Option<Y> option, @NonNull final Y value) {
+    @Override
+    public <Y> GlideRequest<TranscodeType> set(@NonNull final Option<Y> option, @NonNull final Y value) {
         // The type parameter ties the value to the option's type, so a value of the wrong type
         // does not compile.
         return (GlideRequest<TranscodeType>) super.set(option, value);
@@ -291,8 +282,8 @@
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only to resource types that have one
@@ -300,50 +291,50 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
-    @NonNull
-    @CheckResult
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
@@ -366,7 +357,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("deprecation")
     @Deprecated
     @NonNull
     @Override
@@ -450,7 +440,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
@@ -470,7 +459,7 @@
 
     @CheckResult
     @SafeVarargs
-    @SuppressWarnings({ "Varargs", "unchecked" })
+    @SuppressWarnings("Varargs")
     @NonNull
     @Override
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
@@ -489,7 +478,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final Object modelObj) {
@@ -499,7 +487,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final Bitmap bitmap) {
@@ -507,7 +494,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final Drawable drawable) {
@@ -515,7 +501,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final String url) {
@@ -523,7 +508,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final Uri uri) {
@@ -531,7 +515,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final File file) {
@@ -539,7 +522,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable final Integer resourceId) {
@@ -548,7 +530,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings({ "unchecked", "deprecation" })
     @Deprecated
     @NonNull
     @Override
@@ -557,7 +538,6 @@
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final byte[] model) {
@@ -565,9 +545,9 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("MethodDoesntCallSuperMethod")
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The superclass clone keeps the runtime class, so the cast holds; a configured request
         // can be copied and changed without altering the original.
